The priority checks compare the priorities of all eight notes as a bare int array. When one rule changes, the failure says only that the arrays first differed at some index, with one expected and actual value. The reader then has to count positions to see which note it was, and any other notes that moved are not reported at all. That works against the point of these tests, which is to show which notes moved. A priority mismatch should name every note that differs, with its expected and actual priority. A test should pin that report down.

Right now `priorities()` builds the eight notes in a fixed order: Customize, QuickTour, Rate, Hint, WhatsNew, Support, Admin, Permission. It returns only their `priority()` values. `priorityRules` then hands each int array to `assertArrayEquals` with no message. On a mismatch JUnit reports the first differing element by index and stops there. The note objects, and so their names, are thrown away before the comparison happens.

The file's own header says each step compares the whole result "so a change to one rule shows which notes moved". The present assertion does not deliver that. Take the second step. If a rule change left QuickTour at 0 and Rate at 23, JUnit would report only element [1]. The Rate difference at element [2] would stay hidden until the first one was fixed, and the reader would still have to map index 1 to QuickTour by hand.

My fix keeps the notes around long enough to label the comparison. I split the present method in three. `notes()` builds the array, keeping the comment about the camera plugin standing in as CustomizeNote's plug-in. `priorities(Notes.Note[])` maps it to ints. A new `assertPriorities(int[] expected)` builds the notes once, computes the actual priorities and walks both arrays. For every index where they differ, it appends the note's simple class name with "expected X but was Y", joining entries with a comma. It then calls `assertArrayEquals(message, expected, actual)`.

Taking the names from `getClass().getSimpleName()` is better than keeping a parallel array of label strings. A hand-kept list can drift out of step with the order in `notes()` when a note is added or reordered. The class name cannot. The notes are built with their concrete classes, such as `new Notes.RateNote(app)`, so the simple names are plain ones like RateNote and QuickTourNote.

I still finish with `assertArrayEquals` rather than calling `fail` on my own message, so the check is no looser than before. Equal arrays pass exactly as they do now. Unequal arrays fail, with my text first, and JUnit still adds its element index and values. The walk reads `expected[i]` for every `i` below `actual.length`, so a short expected array would throw an index exception instead of a useful failure. I put an `assertEquals("one priority per note", expected.length, notes.length)` first. That way, an expected row written for seven notes after an eighth is added fails with a clear message.

A mismatch always yields at least one entry, because I append one for every differing index. So the message is never blank when the assertion fails. When the arrays match, the builder stays empty. That no longer matters, because `assertArrayEquals` passes without using the message.

The three assertions in `priorityRules` become `assertPriorities` calls with the same expected rows: { 1, 0, 23, 100, 12, 109, 2, 12 }, { 1, 10, 13, 100, 12, 109, 22, 2 } and { 1, 30, 23, 100, 22, 109, 32, 2 }. The comments beside the second and third steps describe the values, not the assertion. They stay true and keep explaining the deltas.

The helper itself needs a test, otherwise a broken message builder would go unnoticed until someone needed it. The new test sets up the same state as the first step of `priorityRules`, where the actual row is { 1, 0, 23, 100, 12, 109, 2, 12 }. It then asserts a deliberately wrong row, { 1, 5, 13, 100, 12, 109, 2, 12 }, and catches the AssertionError. It checks that one was thrown and that its message starts with "QuickTourNote: expected 5 but was 0, RateNote: expected 13 but was 23". With the present lines, the same mismatch would only say that the arrays first differed at element [1], and the Rate entry would be missing. Checking the start of the message rather than all of it keeps the test independent of how JUnit words its own suffix. It still pins down that both moved notes are named, in note order, with their values.

Because both tests now need the first-run state, I pull its three setters into a small `freshInstall()` helper next to `ago`. Install and update time are set to now and the run count to 1, exactly as `priorityRules` sets them today. Robolectric gives each test a fresh application, so preferences from one test do not leak into the other. `freshInstall` therefore does not need to clear anything. Catching AssertionError around a call and then asserting with `assertTrue` needs that import, which I add beside the existing static imports. I don't use `fail` inside the try, since the catch would swallow it.

One edge case I accept: `notes()` is now called once per assertion instead of once per `priorities()` call. The count of constructions per step is the same, so nothing about preference reads or plugin loading changes between steps. `homeShowsAtMostFourNotesBelowTen` does not go through these helpers. Its list comparison with `assertEquals` already prints both lists of titles in full, so it needs nothing here.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,29 +41,57 @@
 		BlinkerUtils.setLongPref(app, key, now - (long) (days * DAY));
 	}
 
+	/** The state right after a first run: installed and updated now, run once. */
+	void freshInstall() {
+		ago("installTime", 0);
+		ago("updateTime", 0);
+		BlinkerUtils.setLongPref(app, "runCount", 1);
+	}
+
 	void denyWriteSettings() {
 		shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
 				android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
 	}
 
-	int[] priorities() {
+	Notes.Note[] notes() {
 		// CustomizeNote needs plug-in info, and the camera plugin serves as that plug-in.
 		PluginManager.PluginInfo camera = PluginManager.loadFeatureInfo(app, new ComponentName(app, LaunchCameraPluginService.class));
-		Notes.Note[] notes = { new Notes.CustomizeNote(app, camera), new Notes.QuickTourNote(app), new Notes.RateNote(app),
+		return new Notes.Note[] { new Notes.CustomizeNote(app, camera), new Notes.QuickTourNote(app), new Notes.RateNote(app),
 				new Notes.HintNote(app), new Notes.WhatsNewNote(app), new Notes.SupportNote(app), new Notes.AdminNote(app),
 				new Notes.PermissionNote(app) };
+	}
+
+	int[] priorities(Notes.Note[] notes) {
 		int[] p = new int[notes.length];
 		for (int i = 0; i < p.length; i++)
 			p[i] = notes[i].priority();
 		return p;
 	}
 
+	/**
+	 * Compares the priorities of all notes and, on a mismatch, names every note that differs, such
+	 * as "RateNote: expected 13 but was 23", instead of only the first differing index.
+	 */
+	void assertPriorities(int[] expected) {
+		Notes.Note[] notes = notes();
+		int[] actual = priorities(notes);
+		assertEquals("one priority per note", expected.length, notes.length);
+		StringBuilder moved = new StringBuilder();
+		for (int i = 0; i < actual.length; i++) {
+			if (actual[i] == expected[i])
+				continue;
+			if (moved.length() > 0)
+				moved.append(", ");
+			moved.append(notes[i].getClass().getSimpleName()).append(": expected ").append(expected[i]).append(" but was ")
+					.append(actual[i]);
+		}
+		assertArrayEquals(moved.toString(), expected, actual);
+	}
+
 	@Test
 	public void priorityRules() {
-		ago("installTime", 0);
-		ago("updateTime", 0);
-		BlinkerUtils.setLongPref(app, "runCount", 1);
-		assertArrayEquals(new int[] { 1, 0, 23, 100, 12, 109, 2, 12 }, priorities());
+		freshInstall();
+		assertPriorities(new int[] { 1, 0, 23, 100, 12, 109, 2, 12 });
 
 		ago("installTime", 20);
 		ago("updateTime", 16);
@@ -72,7 +101,7 @@
 		denyWriteSettings();
 		// Against the first row, QuickTour goes from 0 to 10, Rate from 23 to 13, Admin from 2 to
 		// 22 and Permission from 12 to 2; the rest stay the same.
-		assertArrayEquals(new int[] { 1, 10, 13, 100, 12, 109, 22, 2 }, priorities());
+		assertPriorities(new int[] { 1, 10, 13, 100, 12, 109, 22, 2 });
 
 		// Clicked 50 days ago and swiped yesterday, for the four kinds only: QuickTour, Rate,
 		// WhatsNew and Admin rise by 20, 10, 10 and 10.
@@ -80,7 +109,22 @@
 			ago(k.getName() + "_clicked", 50);
 			ago(k.getName() + "_swiped", 1);
 		}
-		assertArrayEquals(new int[] { 1, 30, 23, 100, 22, 109, 32, 2 }, priorities());
+		assertPriorities(new int[] { 1, 30, 23, 100, 22, 109, 32, 2 });
+	}
+
+	@Test
+	public void priorityMismatchNamesEachMovedNote() {
+		freshInstall();
+		// The actual row here is { 1, 0, 23, 100, 12, 109, 2, 12 }; QuickTour and Rate are wrong on purpose.
+		AssertionError error = null;
+		try {
+			assertPriorities(new int[] { 1, 5, 13, 100, 12, 109, 2, 12 });
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue("mismatch not reported", error != null);
+		assertTrue(error.getMessage(),
+				error.getMessage().startsWith("QuickTourNote: expected 5 but was 0, RateNote: expected 13 but was 23"));
 	}
 
 	@Test
